The progress dialogs never show the app's own small spinner. Both show methods pass the spinner drawable to setProgressStyle, which only accepts the spinner or horizontal style constants. The result is always the platform's default spinner, and the custom animation is silently ignored.

Both entry points should display the intended drawable. Nothing else should change: the non-cancelable default, the message, and the "only one dialog at a time" behaviour all stay as they are.

Both show methods build an indeterminate ProgressDialog and then call setProgressStyle(R.drawable.progress_small). On Android, setProgressStyle takes a style code: ProgressDialog.STYLE_SPINNER (0) or ProgressDialog.STYLE_HORIZONTAL (1). It only stores the value. When the dialog is created, it checks whether the style equals STYLE_HORIZONTAL and otherwise falls back to the spinner layout.

A drawable resource id is a large generated integer, never 0 or 1. So today the dialog always gets the stock spinner layout with the theme's default spinner, and progress_small is never drawn. The intent is plainly to show that drawable, so it has to be handed over as the indeterminate drawable instead.

The fix sets the style explicitly to ProgressDialog.STYLE_SPINNER and passes the resource through setIndeterminateDrawable. The drawable comes from context.getResources().getDrawable(R.drawable.progress_small) and is set before show(), so the dialog picks it up when it builds its views.

I could repeat that correction in both methods. However, showProgress is a copy of showProgressWithCancelable with the cancel flag fixed at false, and because the setup is duplicated, the wrong call sits in two places. Instead, I make showProgress delegate to showProgressWithCancelable(context, message, false). This keeps one construction path, so the drawable fix only has to live once.

Delegation does not change anything a caller can observe. The delegate sets cancelable to false just as the old body did. It applies the same "create only when none is showing" check. It has its own try/catch that prints and swallows exceptions, so showProgress still never throws. The comment explaining that a second call while a dialog is showing ignores the new message stays on showProgress, because that remains true.

For example, showProgress(ctx, "保存中...") today yields a non-cancelable dialog whose style field holds the drawable id and which shows the default spinner. Afterwards it yields the same non-cancelable dialog with the style at STYLE_SPINNER and progress_small as its indeterminate animation. A call such as showProgressWithCancelable(this, " 登录中……", Boolean.TRUE) likewise stays cancelable and now shows the custom spinner.

There is one edge case to consider. If the drawable lookup threw, the dialog would already be assigned to progressDialog but never shown. The surrounding catch prints the exception, and isProgressShowing already clears a non-showing reference, so the next show call starts fresh. Since the resource is referenced by the generated R class, a failure there is unlikely.

getDrawable(int) on Resources is deprecated on newer API levels but still works everywhere. It avoids pulling in a support library the file does not use yet.

A test should show a dialog through each entry point and assert that isProgressShowing() becomes true. It should check that the dialog from showProgress is still not cancelable and that a second call while one is showing keeps the same instance. It should also confirm that dismissProgress() makes isProgressShowing() false again, since callers in tests wait on exactly that.

@@ -14,21 +14,9 @@
 public class ProgressDialogUtil {
     public static ProgressDialog progressDialog = null;
     public static void showProgress(Context context, String message) {
-        try{
-            // If a dialog is already showing, the call does nothing, so the new message is not
-            // applied.
-            if ((progressDialog == null) || (!progressDialog.isShowing()))
-            {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(R.drawable.progress_small);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // If a dialog is already showing, the call does nothing, so the new message is not
+        // applied. The dialog is built by the cancelable variant so both share one setup.
+        showProgressWithCancelable(context, message, false);
     }
     public static void showProgressWithCancelable(Context context, String message,Boolean cancel) {
         try{
@@ -40,7 +28,11 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(message);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(R.drawable.progress_small);
+                // setProgressStyle only understands STYLE_SPINNER and STYLE_HORIZONTAL; the
+                // custom spinner has to be given as the indeterminate drawable instead.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminateDrawable(
+                        context.getResources().getDrawable(R.drawable.progress_small));
                 progressDialog.setCancelable(cancel);
                 progressDialog.show();
             }
